The enum can only be asked about a constant that the caller already holds, and `valueOf` matches constant names such as "C" or "XLSX", not the names of real files. Code that receives an uploaded file name has no way to ask which extension it carries or whether it is accepted. It has to split the name itself and then deal with upper-case names and with the two-part "tar.gz". I want the enum to answer directly for a file name or a bare extension, ignoring case. Running the class with file names as arguments should print a verdict for each one. Running it without arguments must keep its current output.

Today each constant stores a lowercase extension string, and `isFileExtensionIsValid` decides acceptance by switching on that string. The only way in is through a constant. The `main` method shows the usual route: `valueOf("C")` looks up the constant by its Java name. That works for "C", but any real input such as "report.XLSX" or "backup.tar.gz" makes `valueOf` throw `IllegalArgumentException`, because the names never match. There is no public accessor for `fileExtension` either. A caller cannot even build its own lookup without repeating every extension string outside the enum.

The need comes from how uploads arrive. An upload handler has a file name, not a constant. Splitting on the last dot does not work for `TAR`, whose text is "tar.gz". It would yield "gz", which matches nothing. Names also come in mixed case, and the stored extensions are all lowercase. So the lookup belongs in the enum itself, next to the strings it has to match.

I will add a static `fromFileName` that lowercases the trimmed input with `Locale.ROOT`, so a Turkish default locale cannot change how "I" is lowercased. It also drops one leading dot, so ".csv" counts the same as "csv". It then walks `values()`. A constant matches when the name equals its extension or ends with "." plus the extension. If more than one constant matches, the one with the longest extension wins. With the current set I cannot find a real overlap: "xlsx" does not end with ".xls", and nothing is stored as "gz". The rule still costs almost nothing and keeps a future short extension from shadowing a longer one. Null, blank or unknown input returns null rather than throwing, because an unknown extension is an ordinary answer for upload checking. A small `isFileNameValid` combines the lookup with the existing switch, so callers do not each repeat the null check. A `getFileExtension` accessor exposes the stored text for messages.

I am keeping the switch as the single source of the decision. I could move acceptance into a constructor flag, or key a static map by extension. Either would change how each constant is declared and would make the existing acceptance list harder to compare against what it is today. The linear scan over about fifty constants is cheap at upload time, so a map would not pay for itself.

For `main`, callers today invoke it with an empty array and get "status : false". That path stays exactly as it is. When arguments are present, each one is checked with `isFileNameValid` and printed as the name, " : ", and the verdict. The method then returns without running the old `valueOf("C")` line. The header comment says main looks one constant up, so I will extend it to describe the argument mode and the new file-name lookup. `java.util.Locale` needs an import.

Some examples follow. With "report.XLSX", the current code has no entry point, and `valueOf` would throw. The new lookup lowercases it to "report.xlsx", which ends with ".xlsx", so `fromFileName` returns `XLSX`. "xlsx" is in the switch, so `isFileNameValid` gives true. With "backup.tar.gz", the name ends with ".tar.gz", so the result is `TAR`, and "tar.gz" is accepted, so the answer is true. With "Main.java", the lookup finds `JAVA`, but "java" falls to the default branch, so the answer is false. With "archive.rar", nothing matches, `fromFileName` returns null, and `isFileNameValid` returns false.

Some edge cases need care. A name like "txt" with no dot matches by equality, which is how a bare extension is accepted. A name such as "mytxt" matches nothing, because the suffix check needs the dot. A string that is only "." or only spaces becomes empty after trimming and stripping, and returns null. A name whose extension is a known one but sits in the middle, such as "notes.txt.bak", does not match `TXT`, because only the end of the name counts.

A test should pin down several things. Mixed case must resolve: "A.PDF" gives `PDF`. "x.tar.gz" must give `TAR` and not null. "x.xlsx" must give `XLSX` and not `XLS`. A bare ".csv" must resolve, and null, blank and unknown names must give null and false. Every constant's own extension string must resolve back to that constant. Calling `main` with no arguments must still print "status : false". Calling it with arguments must print one line per argument.

@@ -1,9 +1,12 @@
 /*
  * Maps each enum constant to its lowercase extension text and decides, per constant, whether that
- * extension is accepted for upload by matching the text in a string switch; main looks one
- * constant up and prints the verdict.
+ * extension is accepted for upload by matching the text in a string switch. File names or bare
+ * extensions can be resolved to a constant, ignoring case. Without arguments main looks one
+ * constant up and prints the verdict; with arguments it prints a verdict for each file name.
  */
 package pac1.Bean.acl.main;
+
+import java.util.Locale;
 
 public enum VaildExtensionForUpload {
 
@@ -20,6 +23,43 @@
 
     private VaildExtensionForUpload(String fileExtension) {
         this.fileExtension = fileExtension;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    /**
+     * Finds the constant whose extension ends the given file name, ignoring case. A bare extension
+     * such as "csv" or ".csv" is accepted too. When several extensions fit, the longest wins.
+     * Returns null for null, blank or unknown names.
+     */
+    public static VaildExtensionForUpload fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        VaildExtensionForUpload match = null;
+        for (VaildExtensionForUpload value : values()) {
+            String extension = value.fileExtension;
+            if (name.equals(extension) || name.endsWith("." + extension)) {
+                if (match == null || extension.length() > match.fileExtension.length()) {
+                    match = value;
+                }
+            }
+        }
+        return match;
+    }
+
+    public static boolean isFileNameValid(String fileName) {
+        VaildExtensionForUpload extension = fromFileName(fileName);
+        return extension != null && extension.isFileExtensionIsValid();
     }
 
     public boolean isFileExtensionIsValid() {
@@ -73,6 +113,12 @@
     }
 
     public static void main(String args[]) {
+        if (args != null && args.length > 0) {
+            for (String fileName : args) {
+                System.out.println(fileName + " : " + isFileNameValid(fileName));
+            }
+            return;
+        }
         // valueOf matches the constant name, not the extension, and throws
         // IllegalArgumentException for unknown names; "C" holds "c", so this prints "status :
         // false".
